Blank cards taken from the pools keep whatever shape they had when they went back. A card once shown long comes out long again. Every caller has to fetch a card and then set its shape as a second step. Nothing stops a shape other than short or long from being stored, even though the shape is used directly as the sprite's tile index. I want to ask either pool for a card of a given shape in one call. An unknown shape should be refused outright rather than turned into a bad tile index, and a refused request should not take a card out of a pool.

Today the class has two pools, POOL and AUTO_POOL, and two static fetch methods. get(boolean auto) picks the pool, and get() always uses the plain one. Neither touches the card's shape. The type field is only written by setType, which stores the value and calls updateView. updateView hands type straight to sBlank.setCurrentTileIndex, and its comment says SHORT is 0 and LONG is 1. So a pooled card carries the last shape it was given. Both known callers work around this. The shop fetches from the automatic pool and immediately calls setType(BlankCard.LONG). The unit selection scene fetches from the plain pool and calls setType(BlankCard.SHORT). The pattern is always two steps, and forgetting the second one silently shows a stale shape.

The second weakness is that setType accepts any int. Because the value becomes a tile index, setType(2) today stores 2 and asks the blank sprite for a frame that the SHORT/LONG pair does not describe. Either that fails deep inside the sprite or it shows the wrong frame. Neither points back at the caller.

I want a fetch that takes both the pool choice and the shape, plus a public way to ask whether a value is a valid shape. setType should reject anything that is not SHORT or LONG with an IllegalArgumentException that names the value. I also add a plain-pool shorthand taking only the shape, matching how get() mirrors get(false). Overload resolution stays unambiguous. get(false) and get(true) still bind to the boolean version. get(BlankCard.SHORT) binds to the int version. get() is unchanged.

I considered making get(boolean auto) itself reset the shape to SHORT. That would call setType, and therefore updateView, on every fetch. The shop would then run updateView twice per card, short and then long, which changes what existing callers do today. Keeping the old fetch methods untouched and adding shaped ones leaves every current call with exactly the same behaviour. Callers can move over when convenient.

Order matters in the new fetch. The shape is checked before anything is drawn from a pool. Otherwise a bad value would pull a card out, throw in setType, and leave that card orphaned. For the automatic pool this matters even more. Its overridden get loops until it finds an unattached card, so an orphaned draw would be wasted work as well. After a valid draw, the new method calls setType on the card. That does exactly what the two-step callers do today, including the updateView call, so nothing about the view differs from the existing pattern.

The check lives in one private helper used by both setType and the new fetch, so the message and the rule cannot drift apart. The rule is also exposed publicly for callers that want to test a value first. I also adjust the class header comment so it says the shape can be chosen when a card is fetched and that only the two shapes are accepted.

Two examples. Suppose a plain-pool card is set to LONG, put back with POOL.put, and fetched again. Today BlankCard.get() returns it with getType() equal to 1. Afterwards BlankCard.get() still returns it with type 1, while BlankCard.get(false, BlankCard.SHORT) returns it with type 0 and tile index 0. Now take setType(2). Today it stores 2 and passes 2 to setCurrentTileIndex. Afterwards it throws IllegalArgumentException("Unknown blank card type: 2") before type changes, so getType() still reports the old value. BlankCard.get(true, 5) throws the same way, and no card leaves AUTO_POOL.

Tests should pin down several things. The shaped fetch returns a card whose getType() equals the requested shape, even when the card was previously used with the other shape. setType with values outside 0 and 1 throws and leaves the type as it was. isValidType is true only for SHORT and LONG. A rejected fetch does not consume a pooled card, for example by checking that the next plain fetch still hands back the card that was put in. The existing test that toString of a fetched blank card gives null is unaffected.

@@ -2,7 +2,8 @@
  * Represents an empty card slot: a card sized by a single tiled sprite, shown short or long
  * through its tile index, never hit by touch and equal to any other blank card. Instances come
  * from two pools built by initPool, and cards from the automatic pool put themselves back into it
- * whenever they are detached.
+ * whenever they are detached. The shape can be chosen when a card is fetched; only SHORT and LONG
+ * are accepted as shapes.
  */
 package com.melverio.fortconquer.units;
 
@@ -17,6 +18,20 @@
 	
 	public static final int SHORT = 0;
 	public static final int LONG = 1;
+	
+	/**
+	 * Tells whether the given value names a blank card shape, SHORT or LONG. The shape is used
+	 * directly as the tile index of the blank sprite, so no other value has a frame to show.
+	 */
+	public static boolean isValidType(int type) {
+		return type == SHORT || type == LONG;
+	}
+	
+	private static void checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown blank card type: " + type);
+		}
+	}
 	
 	private int type = SHORT;
 
@@ -68,6 +83,23 @@
 		return get(false);
 	}
 	
+	/**
+	 * Takes a card from the automatic pool when auto is true, otherwise from the plain pool, and
+	 * gives it the requested shape before returning it. Pooled cards otherwise keep the shape they
+	 * had when they were put back. The shape is checked before any card is drawn, so a bad value
+	 * leaves both pools untouched.
+	 */
+	public static BlankCard get(boolean auto, int type) {
+		checkType(type);
+		BlankCard card = get(auto);
+		card.setType(type);
+		return card;
+	}
+	
+	public static BlankCard get(int type) {
+		return get(false, type);
+	}
+	
 	
 	private ComposedAnimatedSprite sBlank;
 	
@@ -86,6 +118,7 @@
 	}
 	
 	public void setType(int type) {
+		checkType(type);
 		this.type = type;
 		updateView();
 	}
